The permission dialog can only be given its message and button texts after it has been shown. Its views are created during the first show(), so calling setTextMessage or setGrantButtonMessage on a fresh dialog, the natural builder-style order, crashes with a NullPointerException. The "later" button's text cannot be changed at all. Callers should be able to configure all three texts before or after showing the dialog, and have them appear once it is displayed. Texts that are never set should keep the layout's defaults, and current show-then-configure usage should behave as it does now.

Today the dialog resolves its layout and view ids by name inside onCreate and only then assigns mTextMessage and mGrantButton. Dialog calls onCreate lazily, during the first show(). Until then both fields are null. setTextMessage and setGrantButtonMessage dereference them straight away, which is why the class comment warns that they must be called after show() and the setTextMessage javadoc spells out the NullPointerException.

That ordering rule clashes with how the class presents itself. setListener returns this "so the call can be chained onto the constructor", and both text setters return the dialog too. The obvious chain is new AppMinixDialog(ctx).setListener(l).setTextMessage(...).show(), and it fails at the setter. The only way to get custom text is to show the dialog with its default text and then change it. There is also a gap: the later button is wired to onClick through viewLaterId, but no reference to it is kept, so its label cannot be set from code at all.

I want the setters to work at any point in the dialog's life. Before the views exist, the texts are remembered. When onCreate finds the views, the remembered texts are applied. After that, a setter updates the view immediately, as it does today. I also want a matching setter for the later button, so all three visible texts can be configured the same way.

The state goes into plain String fields: textMessage, grantButtonMessage and laterButtonMessage. Each setter always writes its field, and it also calls setText on the view when the view reference is non-null. The field therefore always holds the latest requested value, whether or not the views exist yet. In onCreate, once mTextMessage, mGrantButton and the new mLaterButton are assigned, a private applyPendingTexts copies the non-null fields onto the views.

I considered an alternative: create the views eagerly by calling create() from the setters, so onCreate runs early. That would make show()'s window handling run in a different order relative to onCreate. show() clears the window background before super.show(), and its comment relies on the content having been created inside super.show(). It would also build views for callers that only want to store a text. Storing strings and applying them later keeps the lifecycle exactly as it is.

For the later button I keep the reference typed as TextView rather than Button. onCreate currently only needs a View from findViewById(viewLaterId) to attach the click listener, so I do not want to add a cast assumption about the layout that was never needed before. A Button is a TextView, so setText works either way, and the cast cannot fail for a layout whose later_button is a plain TextView. The existing findViewById(viewLaterId).setOnClickListener(this) becomes an assignment to mLaterButton followed by the same listener call, so click routing through onClick and viewLaterId is unchanged.

Null gets one deliberate meaning in the stored fields: "not set". applyPendingTexts skips null fields, so a dialog that is never given a message keeps whatever text the appmix_dialog layout defines. That matches today's behaviour when the setters are not called. After the views exist, setTextMessage(null) still passes null to setText, which clears the text, exactly as now. The one asymmetry is that setTextMessage(null) before show() leaves the layout text in place. I think that is the sensible reading of an unset value, and I describe it in the applyPendingTexts javadoc.

Two examples. new AppMinixDialog(ctx).setTextMessage("Allow access").show() currently throws a NullPointerException inside setTextMessage because mTextMessage is null. With the stored fields, the call records "Allow access". show() triggers onCreate, which finds the TextView and sets its text to "Allow access" before the window is stretched. The second case is dialog.show() followed by setGrantButtonMessage("Open settings"). Today that sets the button text directly. Afterwards it also sets the button text directly, because mGrantButton is non-null, and it records the value as well.

Recording the value after creation matters if onCreate runs again for the same instance, for example when a dialog's state is rebuilt. Each pass re-applies the latest requested texts instead of falling back to the layout defaults. For the same reason, applyPendingTexts runs at the end of view lookup, after mTextMessage is assigned and before setCancelable, so every view it touches has already been found.

Existing callers keep working. The activities construct the dialog with a context, optionally chain setListener, and call show(). Nothing in that path changes. The return types and parameter types of setTextMessage and setGrantButtonMessage stay as they are, so any code that calls them after show() still compiles and gets the same result. setLaterButtonMessage is purely additive. No new imports are needed, since TextView and Button are already imported.

Several comments become false and need mending. The class header stops saying the setters must be called after show() and instead explains that early texts are kept and applied in onCreate. The setTextMessage javadoc loses its NullPointerException warning and says what happens before and after creation. The field block gets a comment explaining why the stored texts exist and what null means for them.

A test, likely instrumented since it needs a real Dialog, should pin down four things. Setting all three texts on a fresh dialog and then calling show() must leave the message TextView, the grant button and the later button showing those strings. Setting a text after show() must update the view at once. Never setting a text must leave the layout's text untouched. Clicks on the grant and later buttons must still reach onGrant and onLater with the dialog as argument.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog whose layout and view ids are resolved by name at runtime; it passes
  * taps on its grant and later buttons to an AppMinixDialogListener. Views exist only after
- * onCreate has run, which Dialog triggers on the first show(), so setTextMessage and
- * setGrantButtonMessage must be called after show(). show() clears the window background and
+ * onCreate has run, which Dialog triggers on the first show(). setTextMessage,
+ * setGrantButtonMessage and setLaterButtonMessage may be called before or after show(): texts
+ * given before the views exist are kept and applied once onCreate has found the views.
+ * show() clears the window background and
  * stretches the window to fill the screen.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.permission;
@@ -24,6 +26,18 @@
     //引导授权
     private TextView mTextMessage;
     private Button mGrantButton;
+    private TextView mLaterButton;
+
+    /**
+     * Texts requested through the setters. They are kept so that they can be given before show(),
+     * when the views do not exist yet, and are applied as soon as onCreate has found the views.
+     * A null value means the text was never set and the layout's own text stays in place.
+     */
+    private String textMessage;
+
+    private String grantButtonMessage;
+
+    private String laterButtonMessage;
 
     /**
      * Button ids resolved in onCreate and compared in onClick; they stay 0 until onCreate runs.
@@ -58,26 +72,62 @@
         //引导授权界面
         mGrantButton = (Button) findViewById(viewGrantId);
         mGrantButton.setOnClickListener(this);
-        findViewById(viewLaterId).setOnClickListener(this);
+        mLaterButton = (TextView) findViewById(viewLaterId);
+        mLaterButton.setOnClickListener(this);
 
         mTextMessage = (TextView) findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
+        // Texts given before the first show() could not reach the views yet; apply them now.
+        applyPendingTexts();
         // The back key and taps outside no longer dismiss the dialog, so closing it is left to the
         // code handling the listener callbacks.
         setCancelable(false);
     }
 
     /**
-     * mTextMessage is assigned in onCreate, so calling this before the first show() throws a
-     * NullPointerException.
+     * The message may be given before the first show(); it is then kept and shown once onCreate
+     * has created the views. Once the views exist, the text is updated at once.
      */
     public AppMinixDialog setTextMessage(String message) {
-        mTextMessage.setText(message);
+        textMessage = message;
+        if (mTextMessage != null) {
+            mTextMessage.setText(message);
+        }
         return this;
     }
 
     public AppMinixDialog setGrantButtonMessage(String message) {
-        mGrantButton.setText(message);
+        grantButtonMessage = message;
+        if (mGrantButton != null) {
+            mGrantButton.setText(message);
+        }
         return this;
+    }
+
+    /**
+     * Sets the text of the later button, before or after show(), like the other text setters.
+     */
+    public AppMinixDialog setLaterButtonMessage(String message) {
+        laterButtonMessage = message;
+        if (mLaterButton != null) {
+            mLaterButton.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the texts stored by the setters onto the views found in onCreate. A text that was
+     * never set (null) leaves the layout's own text untouched.
+     */
+    private void applyPendingTexts() {
+        if (textMessage != null) {
+            mTextMessage.setText(textMessage);
+        }
+        if (grantButtonMessage != null) {
+            mGrantButton.setText(grantButtonMessage);
+        }
+        if (laterButtonMessage != null) {
+            mLaterButton.setText(laterButtonMessage);
+        }
     }
 
     @Override
